The waiting part of TaskAwaiter is harder to follow than what it does. The result travels through a variable declared at the top of the method and filled in two branches, the call that reads it is written out twice, and the task's answer is unboxed by hand into a throwaway flag. The steps are also told apart only by bare numbers. Waiting should read as the one optional step before a single read of the result, with each number's role clear. Callers must see the same results, exceptions and order of calls as today.

The job of this code is small: check the task, wait if it is not ready, then hand back its result or let the failure out. The present lines do that correctly, but the shape hides it. An uninitialised `Object object` sits above the switch, far from the point where it gets a value, and each of the two paths assigns it and returns it on the very next line. The variable carries nothing between statements, so a reader has to trace it only to learn that it does not matter.

The two paths also end in the same call, `FutureResolver.resultOrThrow(80583, baseTask2)`. A comment has to explain that both use the same resolver call so that a failed task surfaces the same way. That is a property the structure can hold by itself. With two copies, someone could change the number or the argument in one and forget the other, and the comment would quietly stop being true.

I turn the condition around. When the task does not answer true, the thread creates the `CountDownSignal`, registers it and waits on its latch. After that block there is one read, returned directly. The only thing that differs between the two cases is the wait, and now only the wait is conditional. I keep the block inline instead of moving it to a helper method: it is three short statements, and a helper would need its own `throws` clause while hiding the order of registration, waiting and reading that matters here.

The flag goes too. `((Boolean)baseTask2.ensureCapacity(92109)).booleanValue()` stored in `bl` and tested once is the old way to unbox; a cast to `Boolean` under `!` unboxes on its own. The edge case is a null answer: today `booleanValue()` on null throws a `NullPointerException`, and automatic unboxing of null throws the same exception at the same point, before any signal is created. An answer that is not a `Boolean` still fails in the cast.

The numbers deserve names because the method names beside them do not help much: nothing in `ensureCapacity(92109)` suggests a question about readiness. I give the four selectors in the waiting steps private constants with the same values, each with a short comment on what it is passed for. They are plain `int` constants, so every call receives the argument it receives today. The top comment quotes 92109 directly and describes two separate reads, so I reword it to use the constant's name and to say that the result is read in one place.

Take a task that answers true. Today `bl` is true, the resolver is called with 80583 and its value is returned; no signal exists. In the new form the negated condition is false, the block is skipped, and the resolver is called once with 80583. Now take a task that answers false. Today a signal is built, `prepareViews` gets 276266, the thread blocks on the latch and the resolver is then called with 80583. The new form makes those same calls in that same order.

Exceptions keep their places as well. If the thread is interrupted in `await`, the `InterruptedException` leaves before the result is read, as it does now. If the resolver throws for a failed task, that goes straight to the caller on either path. The null check on the task still runs first, with the same message, and the switch is untouched, so a remainder other than 1 still returns null without waiting.

A test should pin down both paths: a task that answers true returns its result with no signal registered, and one that answers false returns only after its signal is counted down. A failed task should raise the same exception on each path, and an interrupt during the wait should come out without the result being read. Those checks should hold equally against the present code, which is the point, since only the readability is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Makes the calling thread wait for a BaseTask2 and then returns its result or throws. The task is
  * checked through TimedRecord3.requireNonNull with a message built from code points. If the task
- * answers true for selector 92109, its result is read at once. Otherwise a CountDownSignal is
- * registered with the task, and the thread waits on the signal's latch before reading the result.
+ * does not answer true for IS_COMPLETE, a CountDownSignal is registered with it and the thread
+ * waits on the signal's latch. The result is then read in one place, waited for or not.
  */
 package app.core;
 
@@ -10,8 +10,16 @@
 
 @KeepMarker4
 public class TaskAwaiter {
+    // passed to TimedRecord3 to check the task against null
+    private static final int CHECK_NOT_NULL = 345336;
+    // asks the task whether its result can be read without waiting
+    private static final int IS_COMPLETE = 92109;
+    // passed to StopCancelObserver to register the signal with the task
+    private static final int REGISTER_SIGNAL = 276266;
+    // passed to FutureResolver to read the result or throw
+    private static final int READ_RESULT = 80583;
+
     public static Object invokeStatic(int n, Object ... objectArray) throws InterruptedException, ExecutionException {
-        Object object;
         switch (n % (0x4F9F5F50 ^ KeyState.key())) {
             case 1: {
                 BaseTask2 baseTask2 = (BaseTask2)objectArray[0];
@@ -49,21 +57,17 @@
                     }
                 }
                 String string = new String(codePoints, 0, n4);
-                TimedRecord3.requireNonNull(345336, baseTask2, string);
+                TimedRecord3.requireNonNull(CHECK_NOT_NULL, baseTask2, string);
                 // A true answer skips the signal and the wait entirely.
-                boolean bl = ((Boolean)baseTask2.ensureCapacity(92109)).booleanValue();
-                if (bl) {
-                    object = FutureResolver.resultOrThrow(80583, baseTask2);
-                    return object;
+                if (!(Boolean)baseTask2.ensureCapacity(IS_COMPLETE)) {
+                    CountDownSignal countDownSignal = new CountDownSignal(null);
+                    StopCancelObserver.prepareViews(REGISTER_SIGNAL, baseTask2, countDownSignal);
+                    // blocks until the registered signal is counted down
+                    countDownSignal.latch.await();
                 }
-                CountDownSignal countDownSignal = new CountDownSignal(null);
-                StopCancelObserver.prepareViews(276266, baseTask2, countDownSignal);
-                // blocks until the registered signal is counted down
-                countDownSignal.latch.await();
-                // Both paths read the result with the same resolver call, so a failed task
-                // surfaces the same way whether or not the thread had to wait.
-                object = FutureResolver.resultOrThrow(80583, baseTask2);
-                return object;
+                // The result is read only here, so a failed task surfaces the same way whether
+                // or not the thread had to wait.
+                return FutureResolver.resultOrThrow(READ_RESULT, baseTask2);
             }
         }
         // Other remainders return null without waiting.
